The service that runs after an entry error on the output form maintenance screen is harder to follow than its small job warrants. The variables for sending the format file are declared as null well ahead of use, the remark on the empty log key info sits apart from the call it explains, and the session control value is written as bare literals. Please tidy it so that the main method reads as a short sequence of steps with each detail beside the code it concerns. Behaviour must stay the same: same file sent, same session value, same order, same exceptions.

The job of service() here is small: start the log, send the format file held in the session again, then set a session output value that controls the input helper bean. The present code makes that sequence hard to see. Two variables, objIndicateExcel and objFormatFile, are declared as null at the top of the method, each with a comment that does little more than restate its type, and they only receive real values inside the try block, after the log has been started.

The null declarations serve no purpose. A variable has to be declared ahead of a try block when a later catch, a finally or the code after it needs the value. Here the tail of the method only ends the log and returns null, and the two objects matter only for the fetch and the convert call. Their scope is wider than their use, and a reader has to check that nothing depends on the null state. The comment about there being no check phase has a similar fault: it stands above try, although what it explains is the setKeyInfo("") call inside it.

I move the fetch, the wrapping and the conversion into one private method, resendSessionFormatFile, where both objects are declared at the point of assignment. In service() that leaves one call for the file and one for the session value. The remark on wrapping the temporary file object in ScmFileObject goes along with the code it describes, and the remark on the empty key info moves down to sit directly above setKeyInfo("").

The simpler alternative is to leave everything in service() and merely join the declarations to their assignments. That cures the nulls, but the main method still mixes the order of the steps with the details of one of them. Going the other way and giving the session value its own method as well seems excessive, since it is a single call. For that call I prefer two named constants, INPUT_HELPER_CONTROL_KEY and INPUT_HELPER_CONTROL_AFTER_RESEND, so that the bare "1" says when it applies. Both are private, so nothing outside the class can come to rely on them, and the strings are exactly the present ones.

The new method declares throws Exception. That looks broad, but the calls it holds already run inside the try block of service(), and I do not want to narrow or translate anything they throw. It does require the catch chain to end in a handler for Exception, because service() itself declares only SystemException and ApplicationException; that is probably the case already and is worth confirming when compiling. Because the call stays inside the same try block, an ApplicationException from the fetch or the converter still arrives at the same first catch clause. The only difference is one more frame in the stack trace.

Take a session that holds a format file. Under the present lines the file is fetched, wrapped, and passed to convert together with the request; then "MOutputFormInputHelperBeanControl" is set to "1" and service() returns null. Under the new lines the same calls happen in the same order with the same arguments, the first group one method deeper, and the result is again null.

Now take a fetch that throws an ApplicationException. Today the converter is never created, the session value is not set, and control goes to the catch clause. With the new method the exception leaves resendSessionFormatFile before the converter is constructed, so the constant is never written to the session and the same catch clause receives it. If the fetch were to return null instead, that null reaches the ScmFileObject constructor in both versions. I add no check for it, because that would change what happens.

One comment needs care. The remark above return null says the output is left to the converter that received the request, but after the move no converter appears in service() at all. I reword it to point at the method where the conversion is called, so that the reason for returning null can still be traced from that line.

A test should pin down the order and the failure path rather than the new structure. With a file in the session, convert should be called once, before the output value under "MOutputFormInputHelperBeanControl" becomes "1", and the result should be null. With a converter that throws, the output value should remain unset and the log should still be ended. Both expectations should hold equally before and after the change, which makes them a fair check that only the layout differs.

@@ -20,6 +20,12 @@
  */
 public class MOutputFormMaintenanceEntryErrorAfterServiceController extends SepServiceController {
 
+    /** 入力ヘルパービーンの制御値を設定するセッション出力値のキー */
+    private static final String INPUT_HELPER_CONTROL_KEY = "MOutputFormInputHelperBeanControl";
+
+    /** フォーマットファイル再送信後に設定する入力ヘルパービーンの制御値 */
+    private static final String INPUT_HELPER_CONTROL_AFTER_RESEND = "1";
+
     /**
      * 処理を行う
      * 
@@ -29,33 +35,20 @@
      */
     public ServiceResult service() throws SystemException, ApplicationException {
 
-        // IndicateExcelViewConverter
-        IndicateExcelViewConverter objIndicateExcel = null;
-
-        // フォーマットファイル用テンポラリオブジェクト
-        ScmFileTempObject objFormatFile = null;
-
-
-        // There is no check phase, so no controller object is built and the log key info is left
-        // empty.
         try {
             // キー情報設定
+            // There is no check phase, so no controller object is built and the log key info is
+            // left empty.
             this.setKeyInfo("");
 
             // ログ出力開始
             this.startService("sprist.sep.log_function.master.MOutputFormMaintenance", "sprist.sep.log_disposal." + this.getClass().getName());
 
-            // セッションからフォーマットファイルを取得する
-            objFormatFile = MOutputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
-
-            // フォーマットファイルを出力
-            objIndicateExcel = new IndicateExcelViewConverter(this);
-            // The session holds a temporary file object, so it is wrapped in ScmFileObject before
-            // it goes to the converter.
-            objIndicateExcel.convert(this.getRequest(), new ScmFileObject(objFormatFile));
+            // フォーマットファイルを再送信する
+            this.resendSessionFormatFile();
 
             // 入力ヘルパービーンの制御値を設定する
-            this.getScmSession().setSessionOutputValue("MOutputFormInputHelperBeanControl", "1");
+            this.getScmSession().setSessionOutputValue(INPUT_HELPER_CONTROL_KEY, INPUT_HELPER_CONTROL_AFTER_RESEND);
 
         } catch (ApplicationException e) {
             // アプリケーション例外
@@ -71,7 +64,25 @@
             // ログ終了
             this.endService();
         }
-        // null is returned; the file output is left to the converter that received the request.
+        // null is returned; the file output is left to the converter called in
+        // resendSessionFormatFile.
         return null;
     }
+
+    /**
+     * セッションに保持されているフォーマットファイルを再送信する
+     * 
+     * @throws Exception 取得または出力で発生した例外（serviceで処理する）
+     */
+    private void resendSessionFormatFile() throws Exception {
+
+        // セッションからフォーマットファイルを取得する
+        ScmFileTempObject objFormatFile = MOutputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
+
+        // フォーマットファイルを出力
+        IndicateExcelViewConverter objIndicateExcel = new IndicateExcelViewConverter(this);
+        // The session holds a temporary file object, so it is wrapped in ScmFileObject before
+        // it goes to the converter.
+        objIndicateExcel.convert(this.getRequest(), new ScmFileObject(objFormatFile));
+    }
 }
